The -refresh option of the build action add and set commands only accepts its abbreviations in exactly the spelling shown in the help. Any other letter case, such as an upper-case spelling of a valid setting, is rejected as an unknown refresh option. The refresh setting should be accepted regardless of letter case, so users are not tripped up by capitalisation in scripts or at the prompt.

Today executeOperation turns the -refresh value into a numeric refresh type with a chain of equals comparisons against REFRESH_USE_PROJECT_ABBR, REFRESH_NONE_ABBR, REFRESH_CURRENT_ABBR, REFRESH_CURRENT_RECURSIVE_ABBR and REFRESH_PROJECT_ABBR. The comparison is exact, so only the spelling given in the help text matches. Any other capitalisation of REFRESH_NONE_ABBR falls through every branch, reaches the final else-if and reports "The given refresh option is not known.", even though the user clearly means "no refresh". Nothing about the setting depends on case, so this is needless strictness.

I want to match each abbreviation with equalsIgnoreCase. The chain also calls fRefresh.getValue() up to seven times and mixes the string-to-number mapping with applying the value. So I am moving the mapping into a small private helper, toRefreshType. It takes the raw option value and returns 4, 0, 1, 2 or 3 exactly as the chain does now, or -1 for an unknown value. A null value still yields 4, so a new build action without -refresh still gets the project setting. The caller keeps the same guard, fRefresh.getValue() != null or isNewBuildAction(). It reports the same error text when the helper returns a negative number and otherwise calls setRefreshType once. An alternative is to lower-case the value once and keep plain equals. That only works if every abbreviation constant is itself lower case, and those constants are defined in the superclass, so equalsIgnoreCase is the safer choice.

The order of the checks stays the same, and so does the position of the refresh handling after the rule or command is applied. An unknown value still returns before anything is saved while leaving a rule or command on the in-memory action, so the existing comment about that stays true and moves with the error branch. The comment explaining the numbers (4 project setting, 0 nothing, 1 folder, 2 recursive, 3 project) moves into the helper next to the mapping. One case needs checking: if two abbreviation constants differed only in case, case-insensitive matching would make the later one unreachable. They are probably distinct, but this still has to be checked against their definitions.

For an example, take a set command on an existing action with -refresh given as REFRESH_NONE_ABBR in upper case. The present code reports the unknown-option error and saves nothing. With the helper, the value maps to 0, setRefreshType(0) is called and the build info is saved. With -refresh given exactly as REFRESH_PROJECT_ABBR, both versions produce refresh type 3. A value such as "bogus" still produces the same error in both.

Tests should pin down that each abbreviation maps to its number in its original spelling and in a changed case. An omitted -refresh on an add command should still give 4, and an omitted -refresh on a set command should leave the refresh type untouched. An unrecognised value should still produce the unknown-option error without saving the build info.

@@ -113,27 +113,15 @@
 		// An existing action keeps its refresh type unless -refresh is given, while a new action
 		// always gets one.
 		if ((fRefresh.getValue() != null) || (isNewBuildAction())) {
-			if ((fRefresh.getValue() == null)
-					|| (fRefresh.getValue().equals(REFRESH_USE_PROJECT_ABBR))) {
-				// The numbers match the mapping read back by the get command: 4 is project
-				// setting, 0 nothing, 1 folder, 2 recursive, 3 project.
-				buildaction.setRefreshType(4);
-			} else if (fRefresh.getValue().equals(REFRESH_NONE_ABBR)) {
-				buildaction.setRefreshType(0);
-			} else if (fRefresh.getValue().equals(REFRESH_CURRENT_ABBR)) {
-				buildaction.setRefreshType(1);
-			} else if (fRefresh.getValue().equals(REFRESH_CURRENT_RECURSIVE_ABBR)) {
-				buildaction.setRefreshType(2);
-			} else if (fRefresh.getValue().equals(REFRESH_PROJECT_ABBR)) {
-				buildaction.setRefreshType(3);
-			} else if (fRefresh.getValue() != null) {
+			int refreshType = toRefreshType(fRefresh.getValue());
+			if (refreshType < 0) {
 				// An unknown value returns before saving, but a rule or command set above stays on
 				// the in-memory action.
 				reportError(callback,
 						"The given refresh option is not known.");
 				return;
 			}
-
+			buildaction.setRefreshType(refreshType);
 		}
 
 		try {
@@ -150,4 +138,30 @@
 		saveWorkspace();
 		reportSuccess(callback, ""); //$NON-NLS-1$
 	}
+
+	/**
+	 * Maps the value of the refresh option to the refresh type stored on a
+	 * build action. The abbreviations are matched regardless of letter case.
+	 * 
+	 * @param refresh
+	 *            the option value, or <code>null</code> if it was omitted
+	 * @return the refresh type, or -1 if the value is not known
+	 */
+	private int toRefreshType(String refresh) {
+		// The numbers match the mapping read back by the get command: 4 is project
+		// setting, 0 nothing, 1 folder, 2 recursive, 3 project.
+		if ((refresh == null)
+				|| (refresh.equalsIgnoreCase(REFRESH_USE_PROJECT_ABBR))) {
+			return 4;
+		} else if (refresh.equalsIgnoreCase(REFRESH_NONE_ABBR)) {
+			return 0;
+		} else if (refresh.equalsIgnoreCase(REFRESH_CURRENT_ABBR)) {
+			return 1;
+		} else if (refresh.equalsIgnoreCase(REFRESH_CURRENT_RECURSIVE_ABBR)) {
+			return 2;
+		} else if (refresh.equalsIgnoreCase(REFRESH_PROJECT_ABBR)) {
+			return 3;
+		}
+		return -1;
+	}
 }
